Every photo opened from the print preview goes to the cropper with the same fixed size, 1797 by 1200. A caller that prints another format, or wants a portrait frame, cannot say so when it opens the preview, and the user then crops to the wrong shape.

Let the caller optionally supply a crop width and height along with the product id and photos. The two values only make sense together. If either one is missing, zero or negative, use today's 1797 by 1200, so that existing callers see no difference.

The crop size is decided in one place, the item click callback in onViewCreated. It stores the tapped photo in editPhoto, builds a file Uri and starts the intent from TBIntents.activityCropImage with 1797f.roundToInt() and 1200f.roundToInt(). Both are literals, so every row of every product opens the cropper with the same pair. Nothing the caller passes can influence it.

The fragment already takes its input through its arguments, with In_ProductId and In_Photos as keys in the companion object. Two more keys there are the natural route for the size. PhotoPrintActivity hands its intent extras to the fragment as arguments, so whoever starts that activity can add the values to the same intent and the activity itself needs no change. PhotoPrintActivity also republishes the two existing keys under its own name. I leave that alone, because the new keys can be used directly from the fragment.

I considered a mutable property on the fragment, like the public viewModel. A property set by the host is lost when the system recreates the fragment, whereas arguments are restored with it. The size would then silently return to the default after a recreation, and that would be hard to notice. Deriving the size from the product id is another possibility, but nothing in this code maps a product to a format, so the caller is the one who knows.

The two numbers have to be treated as a pair. If a caller passes a width of 1000 and forgets the height, combining 1000 with the default 1200 would give a frame that neither the caller nor the default describes. So I use the supplied values only when both are greater than zero, and otherwise fall back to the complete default. Throwing for a half-filled pair would be stricter, but the size is optional and the default still gives the user a working cropper. The rule is written in the comment on the keys so that callers know about it.

Bundle.getInt returns 0 for a missing key, which fits this rule well. An absent value, an explicit 0 and a negative number all fail the same greater-than-zero check, so no separate containsKey test is needed. The arguments are read with a safe call that falls back to 0, so the helper adds no new failure of its own. The required product id and photos keep whatever handling they have now.

Take a caller that passes neither key. At present a tap gives activityCropImage 1797 and 1200. With the change, both reads give 0, the check fails, and the defaults 1797 and 1200 are passed, so the intent is built from the same numbers. The roundToInt calls only turned whole floats into Int, so plain Int constants give the same result. The kotlin.math import then has no remaining purpose in this file and can go.

Now take a caller that passes a width of 1200 and a height of 1797 to get a portrait frame. Today those extras are ignored and the cropper still receives 1797 and 1200. Afterwards both values are positive, so the cropper receives 1200 and then 1797. With a width of 1000 and no height, the height reads as 0 and the cropper receives 1797 and 1200 again. I keep the position of the arguments as it is, width first and height second. That is probably what activityCropImage expects, given the landscape default, but its signature should be checked.

I read the size inside the click callback, just before the cropper starts, instead of keeping it in fields. Two Bundle lookups per tap cost nothing worth saving, and there is no extra state to keep in step with the arguments. The assignment to editPhoto still comes first, so the photo is remembered before the result can arrive.

Some things outside this fragment deserve a check. Whether the cropper treats the numbers as pixels or only as an aspect ratio affects how a caller should choose them, so my comment says only that they are the width and height given to the cropper. The preview rows may also be laid out for the landscape default, in which case another shape could look letterboxed or cut off in the list. That would not affect the size sent to the cropper, and callers that stay with the default are not touched by it.

A test should capture the arguments passed to the cropper for a tapped row. The cases worth pinning down are no size at all, a complete pair such as 1200 by 1797, only one of the two values, and a pair containing 0 or a negative number. All but the complete pair must give 1797 by 1200. The first case matters most, because it protects every caller that exists today.

@@ -3,8 +3,9 @@
  * of them. The product id and photo paths come from the fragment arguments and go to the view
  * model's init. Only once init resolves is the preview load invalidated, so the list loads after
  * that setup. A tapped row opens the cropper, and the returned rectangle and rotation go back to
- * the view model for the remembered photo. The menu item hands the print id to the hosting
- * activity to change the photo count.
+ * the view model for the remembered photo. The arguments may also carry a crop width and height
+ * for the cropper; without a usable pair the default size applies. The menu item hands the print
+ * id to the hosting activity to change the photo count.
  */
 package com.jalvatro.sdk.ui.photoprint
 
@@ -27,7 +28,6 @@
 import dagger.android.ContributesAndroidInjector
 import kotlinx.android.synthetic.main.fragment_photo_print_preview.*
 import java.io.File
-import kotlin.math.roundToInt
 
 class PhotoPrintPreviewFragment : TBFragment() {
 
@@ -37,6 +37,22 @@
          */
         const val In_ProductId = "variant id"
         const val In_Photos = "photos"
+        /**
+         * Optional Int argument: the width given to the cropper. It only counts together with
+         * In_CropHeight; unless both are greater than zero, the default size is used.
+         */
+        const val In_CropWidth = "crop width"
+        /**
+         * Optional Int argument: the height given to the cropper. It only counts together with
+         * In_CropWidth.
+         */
+        const val In_CropHeight = "crop height"
+
+        /**
+         * Size given to the cropper when the arguments hold no usable pair.
+         */
+        private const val DefaultCropWidth = 1797
+        private const val DefaultCropHeight = 1200
     }
     val adapter = PhotoPrintPreviewListAdapter()
     /**
@@ -69,8 +85,9 @@
         adapter.itemClickCallback = {
             editPhoto = it.photo
             val uri = Uri.fromFile(File(it.photo))
+            val (cropWidth, cropHeight) = cropSize()
             // Open the cropper for the tapped photo; the result comes back with request code 0
-            startActivityForResult(TBIntents.activityCropImage(context!!, uri, 1797f.roundToInt(), 1200f.roundToInt()), 0)
+            startActivityForResult(TBIntents.activityCropImage(context!!, uri, cropWidth, cropHeight), 0)
         }
 
         // Both arguments are required: a missing bundle throws at the non-null assertion, and a
@@ -88,6 +105,23 @@
                 adapter.photos = it
             }
         })
+    }
+
+    /**
+     * Width and height for the cropper, in that order. The values from the arguments are used only
+     * as a complete pair, because mixing one of them with a default would give a shape that nobody
+     * asked for.
+     */
+    private fun cropSize(): Pair<Int, Int> {
+        // getInt yields 0 for a missing key, so absent values fail the same check as zero and
+        // negative ones.
+        val width = arguments?.getInt(In_CropWidth) ?: 0
+        val height = arguments?.getInt(In_CropHeight) ?: 0
+        return if (width > 0 && height > 0) {
+            Pair(width, height)
+        } else {
+            Pair(DefaultCropWidth, DefaultCropHeight)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
